The offline test only taps the ll_space tab. Yet the border and bokeh tabs are the overlay tabs the other tests load lists from, and nothing checks how they behave without a network. If one of them opened the shared panel offline, or showed no message, the suite would still pass. Every overlay tab should be checked offline on its own: it shows the "No Internet Connection" toast and leaves the panel closed.

Today `offlineTheOverlayTabsSaySo` clears the active network, builds the activity and clicks `R.id.ll_space`. It idles the main looper and checks two things: the latest toast reads "No Internet Connection", and `fl_borders` is `View.GONE`. The name speaks of the overlay tabs in the plural, and the header comment describes offline behaviour for an overlay tab. But `ll_border` and `ll_bokeh` never run through this path. Those two tabs go through `pickOverlay`, which expects `fl_borders` to become visible and `bordersRecycler` to fill with two rows from the host. So the tabs that actually load overlays from the server are the ones whose offline branch is untested.

Repeating the three statements for each tab is not enough. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. After `ll_space` has toasted, a second tap on `ll_border` that shows nothing would still read "No Internet Connection" from the earlier toast and pass. Each tab therefore needs a clean slate. I plan to call `ShadowToast.reset()` before every tap. Then a tab that fails to toast leaves the latest text null, and the assertion fails on that tab. I put the tap, the reset and the checks in one small static helper next to `pickOverlay`, so the offline test reads as one line per tab.

For the two list-backed tabs there is a second thing worth pinning. Offline, `bordersRecycler` should not have been filled. I assert its child count is 0 after each tap. This is the opposite of what `pickOverlay` awaits online, where the count reaches 2. For `ll_space` the count is probably 0 as well, since the tab stays offline and the panel stays closed. So I can assert it in the helper for every tab without special cases. If that tab turns out to fill the same list, the check will say so plainly. All existing checks stay: the `ll_space` tap still asserts the same toast text and the same `View.GONE`, now through the helper.

Two examples. Today, a build where `ll_border` opened `fl_borders` offline passes, because `ll_border` is never clicked. With the new lines, the helper clicks it, idles the looper, and `assertEquals(View.GONE, ...)` fails on `fl_borders` being `VISIBLE`. Or suppose `ll_bokeh` skips its toast while `ll_space` still toasts. Without the reset, the latest text would still be "No Internet Connection" from `ll_space`. With the reset, it is null and the test fails on the bokeh tab.

The order stays `ll_space` first, then `ll_border`, then `ll_bokeh`, all on the one activity built after the network went away. That matches how a user would tap around while offline. `ShadowToast` is already referenced by its full name in this test, so I keep that style rather than adding an import. `Looper`, `FrameLayout` and `shadowOf` are already imported.

@@ -82,6 +82,19 @@
         list.getChildAt(0).performClick();
     }
 
+    /** Taps an overlay tab with no network and checks it only toasts, leaving the panel closed. */
+    private static void tapOffline(EffectsActivity activity, int tab) {
+        // Clears earlier toasts so each tab must show its own message rather than pass on a
+        // toast left by the tab tapped before it.
+        org.robolectric.shadows.ShadowToast.reset();
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No Internet Connection", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The panel stays closed and no overlay list is loaded when the tab is tapped offline.
+        assertEquals(View.GONE, ((FrameLayout) activity.findViewById(R.id.fl_borders)).getVisibility());
+        assertEquals(0, activity.bordersRecycler.getChildCount());
+    }
+
     @Test
     public void aBorderFromTheServerFramesTheImageAndDeleteTakesItOff() throws Exception {
         EffectsActivity activity = effects();
@@ -146,10 +159,10 @@
         // The network goes away before the activity is built.
         shadowOf(manager).setActiveNetworkInfo(null);
         EffectsActivity activity = effects();
-        activity.findViewById(R.id.ll_space).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No Internet Connection", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The panel stays closed when the tab is tapped offline.
-        assertEquals(View.GONE, ((FrameLayout) activity.findViewById(R.id.fl_borders)).getVisibility());
+        // Every overlay tab is tapped in turn on the same offline activity, including the border
+        // and bokeh tabs that load their lists from the server when online.
+        tapOffline(activity, R.id.ll_space);
+        tapOffline(activity, R.id.ll_border);
+        tapOffline(activity, R.id.ll_bokeh);
     }
 }
